When the camera sees several barcodes at once, variant 1 of MultiLambda hands them to the BarcodeAnalyzer one by one, in separate onBarcodesDetected calls. Reporting the first one also resets the read counts, so a second barcode that was about to be confirmed falls behind and arrives later, if the scan is still running. Callers should be able to ask for all barcodes confirmed in the same batch to be delivered in a single report, with each value listed once. This must be opt-in: code that constructs MultiLambda as it does today must keep getting one report per barcode.

Variant 1 walks over a batch of barcodes and keeps a read count per display value. As soon as one value has a count of at least 2, it wraps that single barcode in a one-element list, calls onBarcodesDetected, clears readCounts and sets isDetected to true. All of this happens inside the loop, so the remaining barcodes of the same batch are processed against counts that have just been wiped.

That is fine for one barcode in view, but it works badly for two. Suppose every batch holds A and then B, and the counts start empty. After the first batch both stand at 1. In the second batch A reaches 2, is reported alone as [A], and the counts are cleared, so B goes from nothing to 1 even though this is its second read. B is only reported in the third batch, as [B]. A receiver that closes the scanner on the first report, which is probably a common use, never learns about B at all.

The callback already takes a list, so the interface has room for a joint report and only the loop prevents it. I therefore let the loop collect confirmed barcodes and send them after it finishes. With the same input, the second batch then brings A to 2 and B to 2, because nothing is cleared in between, and onBarcodesDetected receives [A, B] once. The third batch starts again from empty counts.

I don't want this to replace the present behaviour. A receiver may well take only the first element of the list, or rely on being called per barcode, and I would have to check each of them before changing what they get. So the grouping is a third constructor parameter, groupDetections, which defaults to false. A Kotlin construction with just captured and variant still compiles and still takes the path with one report per barcode. Only variant 1 reads the flag, and the comment above the class says so, because the class serves several unrelated cases.

A smaller alternative would be to stop clearing all counts and reset only the value that was reported. That would let B reach 2 in the second batch, but it would still produce two calls, and it would change the timing for everyone who uses the class now. It would also let counts of values that were read only once survive a report, whereas today every report wipes them. Clearing everything after a report is documented behaviour here, so I keep it in both modes and only move the moment at which it happens when grouping is on.

Duplicates need care once the clearing is delayed. If the same value occurs three times in one batch, its count passes 2 at the second occurrence and is still above the threshold at the third. In the per-barcode mode the clear after the second occurrence hides this, but a plain list would contain the value twice when grouping. I collect into a linked map keyed by displayValue and use getOrPut, so each value appears once, in the order in which the values were confirmed. If two barcodes share a display value but differ in format, the first confirmed one wins, which matches the counts being kept by display value alone.

A grouped report contains only what is confirmed by the end of that batch. If A is at 1 and B has not been read yet, a batch with both gives [A], and B's single read is cleared along with the rest. Waiting for B would mean guessing how many barcodes the user intends to scan, so I accept that. When nothing is confirmed, the map is empty and onBarcodesDetected is not called, so receivers never get an empty list.

Both modes need the same three steps in the same order: call onBarcodesDetected, clear the counts, set isDetected. I put them in a private function, report, so that the two paths cannot drift apart, and the comment that explains the clearing moves there with the code. The file header also gets a short paragraph about the two ways of reporting.

Tests should pin the default first: two batches of A and B produce exactly one call with [A], and a third batch produces [B]. With grouping on, the same two batches should give one call with [A, B], leave readCounts empty and set isDetected to true. A batch with A three times should yield a single-element list, and a single first read of A should yield no call.

@@ -3,6 +3,9 @@
  * cursor row to a timeline record, and variant 1 reports barcodes to a BarcodeAnalyzer once they
  * have been read repeatedly. Variant 2 turns date picker events into navigation, and any other
  * variant stores a boolean in a mutable state.
+ *
+ * Variant 1 normally makes a separate report for each barcode. It can also group all barcodes that
+ * are confirmed in the same batch into a single report, see [MultiLambda.groupDetections].
  */
 package app.timeline
 
@@ -18,8 +21,14 @@
 import app.ui.widgets.ScannedBarcode
 import scanner.barcodeFormatOf
 
-// Shared lambda body; [variant] picks the case to run on [captured].
-public class MultiLambda(public val captured: Any?, public val variant: Int) : (Any?) -> Any? {
+// Shared lambda body; [variant] picks the case to run on [captured]. Only variant 1 reads
+// [groupDetections]: when it is true, the barcodes confirmed in one batch are reported together
+// after the whole batch has been counted, instead of one at a time.
+public class MultiLambda(
+  public val captured: Any?,
+  public val variant: Int,
+  public val groupDetections: Boolean = false,
+) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     when (variant) {
       0 -> {
@@ -31,6 +40,9 @@
       1 -> {
         val barcodes = p1 as List<Barcode>
         val analyzer = captured as BarcodeAnalyzer
+        // Only filled when grouping. Keyed by display value, so that a value which occurs several
+        // times in one batch is listed once.
+        val confirmed = linkedMapOf<String, ScannedBarcode>()
         for (barcode in barcodes) {
           val allFormats = BarcodeFormat.FORMAT_ALL_FORMATS
           val formats = analyzer.formats
@@ -45,13 +57,17 @@
           val count = requireNotNull(readCounts[displayValue])
           // A value is only reported once it has been read at least twice
           if (count >= 2) {
-            val scanned = listOf(ScannedBarcode(displayValue, barcodeFormatOf(barcode).toString()))
-            analyzer.onBarcodesDetected(scanned)
-            // Clearing resets every count, so the next report again needs two reads. For example,
-            // value A read twice is reported, and a third read of A counts as 1.
-            readCounts.clear()
-            analyzer.isDetected = true
+            val scanned = ScannedBarcode(displayValue, barcodeFormatOf(barcode).toString())
+            if (groupDetections) {
+              // Reported after the loop, so the counts stay intact for the rest of the batch.
+              confirmed.getOrPut(displayValue) { scanned }
+            } else {
+              report(analyzer, listOf(scanned))
+            }
           }
+        }
+        if (confirmed.isNotEmpty()) {
+          report(analyzer, confirmed.values.toList())
         }
         return Unit
       }
@@ -71,4 +87,13 @@
       }
     }
   }
+
+  // Hands [scanned] to the analyzer and starts counting afresh.
+  private fun report(analyzer: BarcodeAnalyzer, scanned: List<ScannedBarcode>) {
+    analyzer.onBarcodesDetected(scanned)
+    // Clearing resets every count, so the next report again needs two reads. For example,
+    // value A read twice is reported, and a third read of A counts as 1.
+    analyzer.readCounts.clear()
+    analyzer.isDetected = true
+  }
 }
